In the blocking settings list, the hold-off mode row, the auto-reply switch and the auto-reply text stay on offer even when the master blocking switch is off, although they only describe what happens to something that gets blocked. Users can adjust them and see no effect. Those three rows should appear only while blocking is on, both when the screen is refreshed and immediately when the master switch is tapped. Their existing conditions for appearing still apply while blocking is on, and hiding a row must not alter any saved setting.

The list decides whether three of its rows are shown without ever asking whether blocking is on. On refresh, the hold-off row is made visible purely from the plugin status: 0 shows it, and -2 or anything else hides it. The auto-reply switch is visible whenever the stored hold-off mode is 0, and the reply text follows when that switch is both on and visible. The master switch takes no part in any of these conditions, so turning blocking off leaves all three rows where they were.

Take a stored state with blocking off, plugin status 0, hold-off mode 0 and auto reply on. Under the present conditions the hold-off row gets true, the auto-reply row gets true because the mode equals 0, and the reply text gets true because its switch is locked and visible. With the master switch as an extra requirement, the first two become false, and the reply text becomes false as well because its switch row is no longer visible. With blocking on, the same state gives true for all three, exactly as it does today.

A second input shows that the older rules survive. With blocking on, status 0 and hold-off mode 2, the hold-off row is visible while the auto-reply row is not, since 2 is not 0, and so the reply text is hidden too. That holds before and after. The two-step status test, which handles -2 separately and then compares with 0, comes down to a single comparison with 0, because every other value already leads to false.

The visibility has to be settled at two moments: on refresh, and in the tap branch where the master switch is saved through setAllEnabled. I do not want the same three conditions written out in both, so I put them in one private method, updateDependentRows, and call it from each. In the refresh it takes the place of the auto-reply visibility lines, and the plugin status test moves into it. The call has to stay after the auto-reply branches, because those set the locked flag the reply text depends on, and they also set a provisional visibility that the final calculation must override.

For the master state I read the locked flag of blockSwitchItem and not filterConfig.isOpen(). The tap branch works out smsSwitch by reading that same flag from the tapped row, so it already holds the new value when the method runs, and the rows agree with the check mark the user sees. The method touches only visibility, so the stored hold-off mode, the auto-reply state and the reply text are left as they are and the rows come back unchanged when blocking is turned on again.

I also considered marking the rows disabled. The reply text row is already given setEnabled( false ) on every refresh, though, so that flag evidently does not mean "unavailable" in this list, and giving it a second meaning would be confusing. Visibility is the mechanism these three rows already use. I leave the status bar icon row, the mode row and the keyword row alone: preparing a filter before switching blocking on is reasonable, and I have no ground for saying the icon setting is useless while blocking is off.

The hold-off row may not have been created at all, so the shared method keeps a null check around it. The plugin status is now also looked up on a tap of the master switch, which should be cheap, but that is worth checking. Handling of a hold-off choice can probably stay as it is, since that list can only be opened from a row that is now shown only while blocking is on. The dialog's confirm listener saves the reply text through getConfig, and that path is unaffected.

A test should pin down the combinations: with blocking off, none of the three rows is visible whatever the mode and status; with blocking on, the results match the present rules for status 0 and -2 and for modes 0 and 2. It should also tap the master switch off and on again, check that the rows go and return without waiting for a refresh, and confirm that the stored hold-off mode and reply text are the same afterwards.

@@ -302,20 +302,8 @@
 				// depends on both.
 				this.holdoffItem.setBody( this.holdoffItem.currentLabel() );
 				
-				// The plugin status is checked again on each refresh, so the row is hidden if the
-				// status has changed since initView.
-				int status = BlacklistUtils.getPluginStatus();
-				if( status == -2 ) 
-				{
-					this.holdoffItem.setVisible(false);
-				}
-				else
-				{
-					if( status == 0 )
-						this.holdoffItem.setVisible(true);
-					else
-						this.holdoffItem.setVisible(false);
-				}
+				// Whether the row is shown is decided in updateDependentRows, together with the
+				// auto-reply rows.
 			}
 			
 			//自动回复
@@ -332,11 +320,9 @@
 				this.replyContentItem.setVisible(false);
 			}
 			
-			// Auto reply is only offered when the hold-off mode is 0.
-			this.autoReplyItem.setVisible( this.filterConfig.getHoldOffMode()==0 );
-			// This overrides the setVisible calls in the branches above: the reply text shows only
-			// when the switch is on and the switch row itself is visible.
-			this.replyContentItem.setVisible( autoReplyItem.isLocked() && autoReplyItem.isVisible() );
+			// This overrides the setVisible calls in the branches above, and needs the locked
+			// flags of the master switch and the auto-reply switch to be set already.
+			this.updateDependentRows();
 			
 			String replyContentStr = filterConfig.getAutoReplyContent();
 			// The row is marked disabled at the data level; taps are still filtered by the view's
@@ -347,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * Shows the hold-off and auto-reply rows only while the master blocking switch is on, since
+	 * they have no effect otherwise. Only visibility changes; the stored settings are kept.
+	 */
+	private void updateDependentRows()
+	{
+		boolean isBlocking = this.blockSwitchItem.isLocked();
+		
+		// The plugin status is checked again each time, so the row is hidden if the status has
+		// changed since initView.
+		if( this.holdoffItem!=null )
+			this.holdoffItem.setVisible( isBlocking && BlacklistUtils.getPluginStatus()==0 );
+		
+		// Auto reply is only offered when the hold-off mode is 0.
+		this.autoReplyItem.setVisible( isBlocking && this.filterConfig.getHoldOffMode()==0 );
+		// The reply text shows only when the switch is on and the switch row itself is visible.
+		this.replyContentItem.setVisible( this.autoReplyItem.isLocked() && this.autoReplyItem.isVisible() );
+	}
+
 	//响应底部的Action按钮
 	@Override
 	public boolean onActionItemClick(ActionPopupMenuItem item)
@@ -496,6 +501,8 @@
 				boolean smsSwitch = ((SmsRecord)this.dataList.get(position)).isLocked();
 				// Saves the new master switch state through setAllEnabled.
 				this.filterConfig.setAllEnabled(smsSwitch);
+				// Shows or hides the rows that depend on blocking, without waiting for a refresh.
+				this.updateDependentRows();
 				
 				if( AppBootstrap.remoteProxy!=null )
 					AppBootstrap.remoteProxy.notifyConfigChanged(false);
